A request sent through the initiator waits for the server's answer with no time limit. If the server accepts the connection but stops answering, the caller blocks forever. That includes the liveness check that the heartbeat relies on, so a hung server is never noticed. Callers should be able to set a maximum wait for data from the server, with no limit by default so today's behaviour stays as it is. When a wait expires, the caller should get an I/O error. The connection should then refuse further requests, because a late answer would otherwise be taken as the reply to the next request.

Today `send` writes the communication, flushes, resets the output stream and then calls `in.readObject()`. That read has no bound of its own. The socket handed to the constructor is used as it comes, so unless some caller set a socket timeout beforehand, a server that never answers keeps the calling thread inside `readObject` indefinitely. `send` is `synchronized`, so every other thread that wants to talk through the same initiator queues behind it. `isConnectionAlive` is built on `send`, and the client and the heartbeat thread use it to decide whether the link is healthy. A hung server therefore makes the health check itself hang instead of returning false, which defeats its purpose.

The constructor has the same exposure. `new ObjectInputStream(...)` reads the stream header from the server before it returns, so a server that accepts the socket but never writes anything blocks construction as well.

The natural tool is the socket's own read timeout, `setSoTimeout`. Once it is set, a blocked read ends with a `SocketTimeoutException`, which is an `IOException` and so fits the existing `throws IOException` of both the constructor and `send`. I considered a timed wait in a helper thread around `readObject`, but that needs extra threads and still leaves the read running. The socket timeout is what the platform offers for exactly this case.

I plan a second constructor taking the socket and a timeout in milliseconds. It applies the timeout before the object streams are created, so the header read is bounded too. The existing one-argument constructor delegates to it with zero. To keep today's behaviour exactly, the timeout is applied to the socket only when it is non-zero, so a caller who configured its own socket timeout keeps it. A public setter lets an existing initiator change its limit later, and a getter reports the configured value. The setter rejects negative values with an `IllegalArgumentException` whose message states the value. The constructor calls it for any non-zero argument, so a negative value passed there is rejected as well rather than silently ignored. The field is `volatile` rather than guarded by the lock. That way calling the setter does not block behind a `send` that is waiting on the server.

The harder part is what happens after a timeout. The request is already on the wire, and the server may still answer later. If the next `send` simply wrote a new request and read, it would pick up the stale answer and hand it to the wrong caller. The cast in client code would then fail or, worse, succeed with wrong data. So `send` catches `SocketTimeoutException`, records that the connection is out of sync, logs an error with the configured limit, and rethrows the original exception. Every later `send` checks that flag first and throws an `IOException` right away, without touching the streams. I chose a plain flag over closing the socket inside `send`, because closing is the caller's decision and `close()` already exists for it. The setter's javadoc states that a timed-out initiator should be closed.

The new catch sits beside the existing `NotSerializableException` catch. The two types are unrelated subclasses of `IOException`, so the order between them does not matter. The write side is unaffected, since a socket read timeout never fires during `writeObject`. The `ClassNotFoundException` and `ClassCastException` handling and the `NIUnsupportedCommunication` check stay as they are. A timeout caused by a socket timeout that the caller set itself also sets the flag. That is correct, because the desynchronisation is the same whoever chose the limit.

Take an example. An initiator built with a timeout of 5000 talks to a server that has stopped answering. Under the present code, `isConnectionAlive()` never returns and the heartbeat thread is stuck. Under the new code, `readObject` fails after 5000 ms, `send` logs "No response received within 5000 ms" and rethrows, and `isConnectionAlive()` catches the exception and returns false. A following `send(command)` from the client immediately throws an `IOException` saying the connection is out of sync, instead of reading whatever the server sends late. With the one-argument constructor nothing changes. No socket option is touched and, unless the caller set a socket timeout itself, the flag is never set and `send` behaves as before.

Callers need no change. The client and the heartbeat thread build and use the initiator only through the one-argument constructor, `send`, `isConnectionAlive` and `close`, and all keep their signatures. The client probably wants to opt in to a timeout later, but that belongs in its own code. The only new import is `java.net.SocketTimeoutException`.

A test should cover several cases. First, against a server socket that accepts but never writes, construction with a small timeout fails with `SocketTimeoutException`. Second, against a server that writes the header and then stays silent, `send` throws after roughly the timeout, and a second `send` throws `IOException` without blocking. Third, `isConnectionAlive` returns false in that situation. Fourth, a negative timeout raises `IllegalArgumentException` both from the constructor and from the setter. Finally, the one-argument constructor leaves the socket's `getSoTimeout()` at whatever the test set before.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Abstraction layer to initiate a communication and wait for a response.
@@ -24,14 +25,42 @@
 
     private ObjectOutputStream out;
 
+    /**
+     * Maximum time, in milliseconds, to wait for data from the server.
+     * Zero means wait indefinitely.
+     */
+    private volatile int responseTimeout = 0;
+
+    /**
+     * Set once a response has not arrived in time: a late response would
+     * otherwise be read as the answer to the next communication.
+     */
+    private boolean responseTimedOut = false;
+
     public NIInitiator(Socket serverConnection) throws IOException {
+        this(serverConnection, 0);
+    }
+
+    /**
+     * Creates an initiator that waits at most responseTimeout milliseconds
+     * for data from the server, including the initial stream header.
+     * 
+     * @param responseTimeout timeout in milliseconds, zero to wait indefinitely
+     */
+    public NIInitiator(Socket serverConnection, int responseTimeout) throws IOException {
         this.serverConnection = serverConnection;
+        if (responseTimeout != 0) {
+            setResponseTimeout(responseTimeout);
+        }
         in = new ObjectInputStream(this.serverConnection.getInputStream());
         out = new ObjectOutputStream(this.serverConnection.getOutputStream());
     }
 
     public synchronized NICommunication send(NICommunication cmd) throws NICommunicationNotSupportedException,
             IOException {
+        if (responseTimedOut) {
+            throw new IOException("A previous response timed out, the connection to the server is out of sync");
+        }
         NICommunication response = null;
         try {
             logger.debug_detailed("Sending a communication: " + cmd);
@@ -47,6 +76,12 @@
         } catch (ClassCastException e) {
             logger.error("ClassCastException caught", "NIInitiator", "send", null);
             logger.throwable(e);
+        } catch (SocketTimeoutException ste) {
+            //The response may still arrive later and would then be taken as the
+            //response to the next communication, so this connection is unusable
+            responseTimedOut = true;
+            logger.error("No response received within " + responseTimeout + " ms", "NIInitiator", "send", null);
+            throw ste;
         } catch (NotSerializableException nse) {
             //If the communication is not serializable, this is a non supported communication
             throw new NICommunicationNotSupportedException(cmd, nse.getMessage());
@@ -57,6 +92,28 @@
         //If anything else but a NICommunication is cast here, consider that the 
         //client will receive a null response
         return response;
+    }
+
+    /**
+     * Sets the maximum time to wait for data from the server.
+     * When it expires, send throws a SocketTimeoutException and this
+     * initiator can no longer be used; it should be closed.
+     *
+     * @param responseTimeout timeout in milliseconds, zero to wait indefinitely
+     */
+    public void setResponseTimeout(int responseTimeout) throws IOException {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Response timeout can't be negative: " + responseTimeout);
+        }
+        serverConnection.setSoTimeout(responseTimeout);
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return The response timeout in milliseconds, zero if unlimited.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
